Searching contacts only works on one name at a time. Typing a full name such as "john smith", or "jo sm", finds nobody, because the whole query must appear inside either the first name or the last name. Users naturally type both names, so the search should find a contact when each word they type appears in that contact's first or last name. Single-word searches should behave as they do now.

In `UserFilter.performFiltering`, a non-empty query is lower-cased and trimmed into `filterPattern`. A contact is kept when its lower-cased `getFname()` or `getLname()` contains that whole string. The row text in `onBindViewHolder` is the first and last name joined by one space, so users see "John Smith" and type what they see. For a contact with first name "John" and last name "Smith", the query "john smith" fails both tests, because neither "john" nor "smith" contains "john smith". The contact disappears exactly when the user has typed the most precise query possible.

I want each whitespace-separated word of the query to match independently. A contact is kept when every word is a substring of its first name or its last name. I also considered matching the query against the joined "fname lname" string. That handles "john smith" but still rejects "jo sm", and it depends on word order, so "smith john" fails. Per-word matching covers all of these. It is also a strict superset of the current rule: if the whole pattern is inside the first name, every word of the pattern is too. So no contact that matches today stops matching. I put the test in a small private static helper on `UserFilter`. That keeps the loop readable and computes each contact's two lower-cased names once rather than once per word.

Edge cases follow from the existing trimming. The pattern has no leading or trailing whitespace, so splitting on `\\s+` yields no empty words from the ends. A query made only of spaces has a non-zero `charSequence.length()` but trims to "". Splitting "" gives a single empty word, and every string contains "", so every contact is kept. That is the same result the current `contains("")` gives. Multiple spaces or tabs between words collapse in the split. The empty-query branch, the snapshot in `originalList` and `publishResults` are untouched, so the adapter's list is still rewritten in place as before. The comment above the matching describes a single substring test, so I rewrite it to describe word matching and keep its " Ro " example, which still holds.

Examples, using a contact "John Smith". The query " Ro " today becomes "ro" and matches any last name containing "ro". It does the same afterwards, since it is one word. The query "John Sm" today becomes "john sm" and matches nothing. Afterwards "john" is found in the first name and "sm" in the last name, so John Smith is kept. The query "john xy" is rejected afterwards because "xy" appears in neither name.

A test should pin down five things: full-name and reversed-order queries match, and a query with one non-matching word excludes the contact. Single-word results must equal the old behaviour, and a whitespace-only query must return the full snapshot.

@@ -54,6 +54,20 @@
 
         private List<Contacts> filteredList;
 
+        // A contact matches when every word of the query is found in its first or last name, so
+        // "john smith", "jo sm" and "smith john" all find John Smith. A single word behaves as a
+        // plain substring test on either name.
+        private static boolean matches(Contacts user, String filterPattern) {
+            final String fname = user.getFname().toLowerCase();
+            final String lname = user.getLname().toLowerCase();
+            for (final String word : filterPattern.split("\\s+")) {
+                if (!fname.contains(word) && !lname.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private UserFilter(NewContactsAdapter adapter, List<Contacts> originalList) {
             this.adapter = adapter;
             // Copying here keeps the full contact set even after publishResults clears and refills
@@ -72,13 +86,13 @@
             if (charSequence.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // Matching is a case-insensitive substring test on first or last name after
-                // trimming the query. For example, " Ro " becomes "ro" and matches any contact
-                // whose last name contains "ro".
+                // Matching is case-insensitive and word by word after trimming the query. For
+                // example, " Ro " becomes "ro" and matches any contact whose last name contains
+                // "ro", and "john sm" matches a contact named John Smith.
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
 
                 for (final Contacts user : originalList) {
-                    if (user.getFname().toLowerCase().contains(filterPattern)||user.getLname().toLowerCase().contains(filterPattern)) {
+                    if (matches(user, filterPattern)) {
                         filteredList.add(user);
                     }
                 }
